Choices made in the advanced filter dialog act on the applied filters straight away, before OK is pressed. If the user leaves by any route other than the close button, tapped options and a reset silently stay in force. Reset also leaves previously chosen options looking unselected while still counting as selected, so the next tap on one does nothing useful.

Dialog choices should take effect only on OK. Every other way out should leave the applied filters as they were. An option's look and its response to a tap must always agree. Choosing several options in one group must keep working.

The dialog edits the live state. Option taps and Reset both write to conditionBeans, which is the list every PaixuMsg2 posted here is given. The only protection is a snapshot: savedConditions and savedGaoji are taken when the dialog is built, and the close button's listener copies them back. So the applied filters are wrong from the first tap until either OK makes them right or close undoes them.

That arrangement holds only if close is the one way out besides OK. The restore sits in the click listener of shaixuan_esc and nowhere else. MyUniversalDialog is probably an ordinary dialog that the back key dismisses, though I still have to check that. If it is, leaving that way runs no restore, and the half-finished selection becomes the applied one without a message telling the list about it.

Take an empty conditionBeans and an option with key a and value 1. The user taps it and backs out. Today conditionBeans holds a=1, and the next message posted for any reason carries it, even though OK was never pressed. isGaoji has not been set by that tap, so the flag and the list disagree as well. With the new lines the tap reaches only a draft, conditionBeans is still empty after leaving, and the next message carries no such filter.

There is a quieter effect of the same cause. The messages hold the list object itself, not a copy, so a receiver that keeps the reference sees each tap as it happens. Whether ListForeignThridFragment keeps it is something to check there, but this screen should not depend on the answer.

The second fault is in Reset. It clears conditionBeans and paints every entry of allLL with shaojishaixuan_1, but it never touches the plain tag. The tap handler decides by that tag, not by the list or the background. After a reset, an option that was selected looks unselected while its tag still says "true".

Concretely, suppose a=1 is applied, and the user opens the dialog, presses Reset and taps a=1 again. The handler reads "true", sets the tag to "false", paints the unselected background and calls removeT on a list that has nothing to remove. The screen does not change and the option is not chosen; a second tap is needed. In the new code Reset writes "false" along with the background, so the first tap adds a=1 and shows it selected.

Both faults come from state being written in too many places. The list, the tag and the background are updated by hand, not always all three together, in the opening pass, in Reset and in the two branches of the tap handler. Setting the tags inside Reset would cure the second symptom only, and it would leave the next handler free to forget one of the three again.

So I make one list the source of truth while the dialog is open. draftConditions starts as a copy of conditionBeans, taps and Reset change only that, and showSelection derives background and tag together for every option from it. An option counts as selected when both its key and its value equal an entry's, which is the same test the opening pass and the repaint use today.

I considered keeping the snapshot and moving the restore into a dismiss listener. It would cover the back key, but OK also dismisses, so the listener would need to know which button led there, and the live list would still be wrong while the dialog is up. A draft needs no undo at all: the close button only has to dismiss, and any other exit behaves the same without code of its own.

On OK the draft is written into conditionBeans with clear and addAll, before the rest of the handler runs. I refill the existing object rather than assign a new list because earlier messages were given that object. If a page still holds it, it gets the confirmed filters as it does now. Doing the refill first also means the price handling can go on adding or updating minPrice and maxPrice on conditionBeans as it does today. The draft shares its ConditionBean objects with the list, which is safe because neither a tap nor Reset calls setValue on an existing entry.

isGaoji becomes simpler too. Reset sets it to false today, and close puts the old value back. Since OK is what applies a reset, and OK sets the flag to true anyway, Reset has no reason to touch it. It now stays as it was unless OK is pressed, so both saved copies can go, and the comments on the two fields have to say so.

Multiple choice within a group needs care, because the present code points both ways. Its comment says options with the same key are deselected, and the loop below it paints them so, but their entries stay in the list and the following pass paints them selected again. The real result is that a=1 and a=2 can both be chosen. I keep that: the tap adds to the draft and removes no neighbour. The misleading clear-and-repaint pair goes away because showSelection does one honest pass.

Two small cases remain. If two option views carry the same key and value, today both are painted after a tap but only the tapped one gets the "true" tag, so tapping its twin leaves the pair selected. Now both tags follow the draft and either view switches the pair off. Also, the opening pass now paints unselected options explicitly, where it used to leave them with the layout's background. That is the same image a tap already gives to unselected options sharing its key, so it probably looks no different. The tap handler adds only when the tag says "false", so it has no more use for removeDuplicateContain, but that method is public and stays.

A test should pin down the outcomes and not the helper. With a=1 applied, opening, tapping a=2 and leaving without OK must keep the applied list at a=1 and isGaoji unchanged, by close and by back alike. Reset followed by one tap on a=1 and OK must post a list containing a=1. Reset and then leaving must keep a=1 applied. Tapping a=1 and a=2 must leave both marked and both posted. The same list instance should be in the messages before and after OK.

@@ -121,8 +121,8 @@
      */
     private String orderType = "";//排序状态
     /**
-     * Set true by the dialog's OK button and false by reset. The close button restores the value
-     * it had when the dialog opened.
+     * Set true by the dialog's OK button. Reset alone, or leaving the dialog in any other way,
+     * does not change it.
      */
     private boolean isGaoji = false;//是否点击了
     private int gaoji_type = 0;
@@ -133,8 +133,9 @@
      */
     private List<ScreeningBean> screeningBeanList = new ArrayList<>();//高级筛选数据源
     /**
-     * Selected filters as key/value pairs. Option clicks add or remove entries, and OK adds or
-     * updates minPrice and maxPrice. Every PaixuMsg2 posted here is given this list.
+     * Applied filters as key/value pairs. The filter dialog edits a draft, and only its OK button
+     * writes that draft here, then adds or updates minPrice and maxPrice. Every PaixuMsg2 posted
+     * here is given this list.
      */
     private List<ConditionBean> conditionBeans = new ArrayList<>();//筛选条件组合
 
@@ -239,10 +240,10 @@
         // Builds a fresh dialog on each call, with all option views inflated anew from
         // screeningBeanList.
         MyUniversalDialog myUniversalDialog = new MyUniversalDialog(context);
-        // Snapshot of the list and the flag, used by the close button. The copy holds the same
-        // ConditionBean objects, so a restore brings back which entries exist, not their values.
-        final List<ConditionBean> savedConditions = new ArrayList<>(conditionBeans);
-        final boolean savedGaoji = isGaoji;
+        // Draft of the selection while the dialog is open. Option clicks and reset change only this
+        // list, so leaving the dialog without OK needs no undo. It shares its ConditionBean objects
+        // with conditionBeans, so entries are added or removed here, never changed in place.
+        final List<ConditionBean> draftConditions = new ArrayList<>(conditionBeans);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_adv_screening, null);
         EditText tiaojian_zuidi = (EditText) dialogView.findViewById(R.id.tiaojian_zuidi);
         EditText tiaojian_zuigao = (EditText) dialogView.findViewById(R.id.tiaojian_zuigao);
@@ -268,22 +269,22 @@
         ((TextView) dialogView.findViewById(R.id.dibu_shaixuan_re_tv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears the state and paints every option unselected, but it leaves the
-                // dialog open and posts nothing. OK publishes the change, and close undoes it from
-                // the snapshot.
-                conditionBeans.clear();
-                isGaoji = false;
+                // Reset empties the draft and the price fields and shows every option unselected.
+                // The dialog stays open, and the applied filters change only if OK follows.
+                draftConditions.clear();
                 tiaojian_zuidi.setText("");
                 tiaojian_zuigao.setText("");
-                for (int i = 0; i < allLL.size(); i++) {
-                    allLL.get(i).setBackgroundResource(R.mipmap.shaojishaixuan_1);
-                }
+                showSelection(draftConditions);
             }
         });
         /*确定*/
         ((TextView) dialogView.findViewById(R.id.dibu_shaixuan_ok_tv)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The draft becomes the applied selection. The list is refilled rather than
+                // replaced, because earlier PaixuMsg2 events were given this same object.
+                conditionBeans.clear();
+                conditionBeans.addAll(draftConditions);
                 // Becomes true if either bound already has an entry.
                 boolean price_flag = false;
                 for (int i = 0; i < conditionBeans.size(); i++) {
@@ -325,11 +326,7 @@
         ((ImageView) dialogView.findViewById(R.id.shaixuan_esc)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close puts back the entries and flag saved when the dialog opened, discarding
-                // option clicks and resets made since then.
-                conditionBeans.clear();
-                conditionBeans.addAll(savedConditions);
-                isGaoji = savedGaoji;
+                // The draft is simply dropped; conditionBeans and isGaoji were never touched.
                 myUniversalDialog.dismiss();
             }
         });
@@ -371,18 +368,9 @@
         }
 
 
-        // Marks options already in conditionBeans. An option matches only if both key and value
-        // match; it is then painted selected and its plain tag is set to "true".
+        // Marks the options that are already applied.
+        showSelection(draftConditions);
         for (int i = 0; i < allLL.size(); i++) {
-            for (int j = 0; j < conditionBeans.size(); j++) {
-                if (
-                        allLL.get(i).getTag(R.id.pinpai_key).toString().equals(conditionBeans.get(j).getKey()) &&
-                                allLL.get(i).getTag(R.id.pinpai_value).toString().equals(conditionBeans.get(j).getValue())
-                ) {
-                    allLL.get(i).setBackgroundResource(R.mipmap.shaojishaixuan_2);
-                    allLL.get(i).setTag("true");
-                }
-            }
             // Final copy of i, so each listener refers to its own option.
             final int tempi=i;
             allLL.get(i).setOnClickListener(new View.OnClickListener() {
@@ -392,46 +380,19 @@
                             allLL.get(tempi).getTag(R.id.pinpai_value).toString()
                             + ",是否点击了:" + allLL.get(tempi).getTag().toString()
                     );
-                    // Each item's plain tag is its selection state: "false" from its layout, "true"
-                    // after an earlier match or click.
+                    String key = allLL.get(tempi).getTag(R.id.pinpai_key).toString();
+                    String value = allLL.get(tempi).getTag(R.id.pinpai_value).toString();
+                    // The plain tag is the selection state last written by showSelection.
                     if (allLL.get(tempi).getTag().toString().equals("true")) {//证明点击过,要变成未点击
-                        allLL.get(tempi).setTag("false");
-                        allLL.get(tempi).setBackgroundResource(R.mipmap.shaojishaixuan_1);
                         // removeT drops every entry with this option's key and value.
-                        conditionBeans = removeT(conditionBeans, allLL.get(tempi).getTag(R.id.pinpai_key).toString(), allLL.get(tempi).getTag(R.id.pinpai_value).toString());
-                    } else {
-                        //证明没点击过：同key的条目都取消选中，当前条目选中
-                        for (int i = 0; i < allLL.size(); i++) {
-                            if (allLL.get(i).getTag(R.id.pinpai_key).toString().equals(allLL.get(tempi).getTag(R.id.pinpai_key).toString())) {
-                                allLL.get(i).setBackgroundResource(R.mipmap.shaojishaixuan_1);
-                            }
-                        }
-                        allLL.get(tempi).setBackgroundResource(R.mipmap.shaojishaixuan_2);
+                        removeT(draftConditions, key, value);
+                    } else {//证明没点击过,要变成点击,同key的其他条目保持不变
                         ConditionBean c = new ConditionBean();
-                        c.setKey(allLL.get(tempi).getTag(R.id.pinpai_key).toString());
-                        c.setValue(allLL.get(tempi).getTag(R.id.pinpai_value).toString());
-                        conditionBeans.add(c);
-                        // If an equal entry was already present, the earlier one is kept and the
-                        // one just added is removed.
-                        conditionBeans = removeDuplicateContain(conditionBeans);
-                        allLL.get(tempi).setTag("true");
-
-                        // Repaints as selected every option whose key and value match any
-                        // condition. This pass sets backgrounds only, not tags.
-                        for (int i = 0; i < allLL.size(); i++) {
-                            for (int j = 0; j < conditionBeans.size(); j++) {
-                                if (
-                                        allLL.get(i).getTag(R.id.pinpai_key).toString().equals(conditionBeans.get(j).getKey()) &&
-                                                allLL.get(i).getTag(R.id.pinpai_value).toString().equals(conditionBeans.get(j).getValue())
-                                ) {
-                                    allLL.get(i).setBackgroundResource(R.mipmap.shaojishaixuan_2);
-
-                                }
-                            }
-                        }
-
+                        c.setKey(key);
+                        c.setValue(value);
+                        draftConditions.add(c);
                     }
-
+                    showSelection(draftConditions);
                 }
             });
 
@@ -450,6 +411,26 @@
         window.setWindowAnimations(R.style.dialog_style);
         window.setAttributes(lp);
 
+    }
+
+    /**
+     * Writes the selection state of every option view from the given conditions. An option whose
+     * key and value both equal those of an entry gets the selected background and the plain tag
+     * "true"; any other gets the unselected background and "false".
+     */
+    private void showSelection(List<ConditionBean> beans) {
+        for (int i = 0; i < allLL.size(); i++) {
+            LinearLayout option = allLL.get(i);
+            boolean selected = false;
+            for (int j = 0; j < beans.size(); j++) {
+                if (beans.get(j).getKey().equals(option.getTag(R.id.pinpai_key)) &&
+                        beans.get(j).getValue().equals(option.getTag(R.id.pinpai_value))) {
+                    selected = true;
+                }
+            }
+            option.setBackgroundResource(selected ? R.mipmap.shaojishaixuan_2 : R.mipmap.shaojishaixuan_1);
+            option.setTag(selected ? "true" : "false");
+        }
     }
 
     /**
